Restarting a level always reloads it at the difficulty it is currently being played at. A player who finds a level too hard or too easy has to leave it and pick it again from the level selection. Code that triggers a restart, such as the pause screen, should be able to name a different difficulty for the reload. Existing plain restart requests must behave exactly as they do now.

Restarts are driven by the static `restart` flag. `requestRestart()` sets it, and the next `update` replaces the scene with `LoadingScene.sceneWithLevelName(...)`. That call passes the level name and `Level.difficultyModes.values()[Level.sharedInstance().getDifficultyIndex()]`. The difficulty therefore always comes from the running level, and nothing in the request carries any other choice. The flag is static so that callers like the pause screen, the debug menu and `Level` can request a restart without a scene reference. That means any extra choice has to be static state as well.

I want a second static beside `restart`: a pending difficulty index, where -1 means "keep the current one". I also want an overload `requestRestart(int difficultyIndex)` that sets both. In `update`, the index used for `values()[...]` becomes the requested one when it is non-negative, and otherwise falls back to `getDifficultyIndex()` as today. After the scene is replaced, both the flag and the index are cleared.

I prefer this to passing an enum value. It keeps the request in the same terms `update` already uses, an index into `Level.difficultyModes.values()`. I also prefer it to having callers change the level's difficulty before restarting. `Level` is a shared singleton still running the current round, and changing its mode mid-frame could affect wave logic before the reload happens.

The overload checks its argument against `values().length` when it is called and throws `IllegalArgumentException` if the index is out of range. A bad index then fails at the caller, not as an `ArrayIndexOutOfBoundsException` inside `update` a frame later. The plain `requestRestart()` resets the pending index to -1, so the last request wins. If a difficulty restart is pending and the pause screen then calls the plain version, the level reloads at the current difficulty. `Level` only requests a restart when `isRestartRequested()` is false, so it never overrides a pending difficulty change. `isRestartRequested` stays as it is. The comment in `update` that says the reload uses "the same level name and difficulty" needs to mention the requested difficulty.

Two examples. Suppose the level runs at difficulty index 1. A plain `requestRestart()` gives `values()[1]` both today and afterwards. `requestRestart(2)` loads `values()[2]`, which today cannot be requested at all. After the reload, a later plain `requestRestart()` again uses the level's own index, because the pending index is back at -1. `requestRestart(values().length)` throws immediately and leaves `restart` unset.

A test should pin down four things. A difficulty restart reaches `LoadingScene` with the chosen mode. A plain restart afterwards uses the current mode. A plain request after a difficulty request overrides it. Out-of-range and negative indices throw without setting the flag.

@@ -39,6 +39,10 @@
 	 * Static so that requestRestart works without a scene reference; update reads and clears it.
 	 */
 	private static boolean restart;
+	/**
+	 * Difficulty index the pending restart should load, or -1 to keep the current difficulty.
+	 */
+	private static int restartDifficultyIndex = -1;
     private static boolean fromDLCShop;
 	private String mTrackingName;
 
@@ -93,13 +97,16 @@
 		}
 		
 		// Checked every frame after the level update. It replaces this scene with a LoadingScene
-		// for the same level name and difficulty, then clears the flag.
+		// for the same level name, at the requested difficulty or else the current one, then
+		// clears the flag and the requested difficulty.
 		if (restart) {
+			int difficultyIndex = restartDifficultyIndex >= 0 ? restartDifficultyIndex : Level.sharedInstance().getDifficultyIndex();
 			Sound.clearSounds();
 			unscheduleUpdate();
 			CCDirector.sharedDirector().replaceScene(LoadingScene.sceneWithLevelName(Level.sharedInstance().name(),
-                    Level.difficultyModes.values()[Level.sharedInstance().getDifficultyIndex()], false));
+                    Level.difficultyModes.values()[difficultyIndex], false));
 			restart = false;
+			restartDifficultyIndex = -1;
 		}
 	}
 	
@@ -168,6 +175,19 @@
 
 	public static void requestRestart(){
 		restart = true;
+		restartDifficultyIndex = -1;
+	}
+
+	/**
+	 * Requests a restart of the current level at another difficulty. The index is into
+	 * Level.difficultyModes.values().
+	 */
+	public static void requestRestart(int difficultyIndex){
+		if (difficultyIndex < 0 || difficultyIndex >= Level.difficultyModes.values().length) {
+			throw new IllegalArgumentException("invalid difficulty index: " + difficultyIndex);
+		}
+		restart = true;
+		restartDifficultyIndex = difficultyIndex;
 	}
 	
 	public static boolean isRestartRequested(){
